The search page says "Enter 1-4 search words:", but choosing one of the four search options never checks what was typed. An empty field, or five or more words, goes straight to the search. Typed text also reaches the stored keywords only when the input field loses focus. A tap on an option may leave focus in the field, so the search can run with the previous words instead of the ones on screen.

Choosing an option should search for exactly what the field shows. When that is not 1 to 4 words, the page should show a notice and stay put.

The page has one input field, tagged 4, that starts from app.keywords. The only place its text is copied back into app.keywords is leave(), in the branch for tag 4. The four option fields, tags 12 to 15, set search_exact, search_OT and search_NT and then call app.go_to("searchSplash"). Nothing in those branches looks at the field or at app.keywords. The search that follows therefore works on whatever app.keywords held the last time the field was left.

That is the first weakness. The option fields are MessageField widgets, and a tap on a widget like that probably does not take focus on a touch screen. If it does not, the input field is never left, leave() never runs for tag 4, and the words the user just typed are not stored. The page then starts a search for the old words, or for an empty string if the field started empty. The header comment and the comment in leave() both state the current rule: the text is stored when the field is left.

The second weakness is that the page asks for "1-4 search words" but never enforces it. An empty field, a field of spaces, or five words all go on to searchSplash. The search code probably either runs with nothing to match or quietly ignores extra words. Either way the user gets a result that does not match the prompt, and nothing tells them why.

Both problems sit at the same moment, when an option is chosen. I want one check run at the start of each option branch. It copies the text now in field 4 into app.keywords, counts the words, and only lets the branch go on when the count is between 1 and 4. Otherwise it shows a notice. I will make this a small method beside cancelSearch() rather than repeating a dozen lines in four cases. It reads the field through searchField(4) and casts to EditText, the same way trace() already does. It splits the trimmed text on runs of whitespace. An empty trimmed string counts as zero words, because splitting "" would otherwise report one element.

The code suggests another approach: store the text on every keystroke through changed(), which is empty today. I am not taking that route. It would write app.keywords on each character, and it still would not enforce the word limit. Reading the field at the moment the search starts is simpler and cannot lag behind what is on screen. I also keep the existing leave() branch. Other code may still rely on app.keywords being current after the field is left, for example when the user cancels and comes back, since the field is rebuilt from app.keywords on load.

For the notice I use Xdialog.std with the same "Notice" title and "o", "o" arguments as the Old Testament notice in cases 13 and 15. Those cases wrap the call in a try that catches XContinuation, so a dialog call can suspend by throwing. My method therefore declares throws XContinuation. Cases 12 and 14 currently have no try. They need the same try and catch as 13 and 15, so a suspended notice still counts as a handled click and result is still set to true.

Order matters in each branch. I run the word check before any flag is set. A refused search then leaves search_exact, search_OT and search_NT as they were. That is the smallest change in behaviour, because today nothing is refused on word grounds. In cases 13 and 15 the existing order after that point stays the same: the flags are set, then haveOT decides between going to searchSplash and the "The Old Testament database is not installed." notice. The comment saying the flags stay changed when only that notice appears remains true, and I leave that behaviour alone. It is a separate question from this task.

First example: the field starts empty, the user types "loved world" and taps "New Testament/All Words" without leaving the field. Today case 14 sets search_exact 0, search_OT 0 and search_NT 1, and goes to searchSplash with app.keywords still "". With the new lines, app.keywords becomes "loved world" and the trimmed text splits into two words. The count passes, the same three flags are set, and the page goes to searchSplash with the right words.

Second example: the user types "a b c d e" and taps "Old Testament/All Words". Today case 15 sets search_exact 0, search_OT 1 and search_NT 0 and goes on if haveOT is not zero. With the new lines, app.keywords becomes "a b c d e" and the count is 5. The notice "Please enter 1-4 search words." appears and no flag changes, so the user stays on the page with the text still in the field and can correct it. A field holding only spaces behaves the same way with a count of 0.

The stored text is the field text as typed, not the trimmed copy. I only trim to count words. Whatever searchSplash does with surrounding spaces today, it keeps doing, and the value written is the same string leave() would have written. The cancel paths, tags 8 and 16 and the "clr" signal, do no check. Cancelling with an empty or overlong field must still go back to the originating page. The Clear buttons also stay as they are: they empty app.keywords and push it into the field through trace().

Existing uses keep working. The test helper enters words such as "loved world", "so god", "the" and "salt" and picks an option. All of these have one or two words, so they pass the check and reach searchSplash as before. The only difference is that they no longer depend on the field losing focus first.

Three comments change. The header comment and the comment in leave() both say typed text reaches app.keywords when the field is left. Both now have to mention that choosing an option also stores it. The comment above case 12 says each option sets all three flags. It needs to say that this happens only after the words pass the check.

A test should cover several things. It should type words and choose an option without moving focus, and confirm the search runs on those words. It should type five words, choose an option, and confirm the notice appears and the page remains search. It should do the same with an empty field. Finally, a four-word entry such as "in the beginning god" should still go through, to pin the upper bound as inclusive.

@@ -3,7 +3,8 @@
  * the page that started the search. load() works out landscape or portrait on the initial load. It
  * then nests, inside the page manager, a column with a prompt, an input row, a Clear/Cancel row,
  * and a row holding four option fields plus another Cancel. Typed text reaches app.keywords when
- * the field is left, and the Clear buttons empty it and push it back into the field through
+ * the field is left and again when an option is chosen; an option starts a search only when the
+ * field holds 1 to 4 words. The Clear buttons empty it and push it back into the field through
  * trace(). Both Cancel buttons and a "clr" signal end in cancelSearch().
  */
 package com.telsabex.acrobiblenkjv;
@@ -54,6 +55,21 @@
 		String tmp = app.searchOriginator;
 		app.searchOriginator = "main";
 		app.go_to(X.makeJavaId(tmp));
+	}
+
+	boolean keywordsReady() throws XContinuation {
+		// A tap on an option may not take focus from the input field, so leave() may not have
+		// run. The text on screen is copied here so the search uses exactly what is shown.
+		app.keywords = ((EditText)searchField(4)).getText().toString();
+		// The prompt asks for 1-4 words. An empty or blank field counts as 0 words, because
+		// splitting an empty string would report one element.
+		String words = app.keywords.trim();
+		int count = (words.length() == 0) ? 0 : words.split("\\s+").length;
+		if((count < 1) || (count > 4)){
+			Xdialog.std(app, "Notice", "Please enter 1-4 search words.",  "o", "o");
+			return false;
+		};
+		return true;
 	}
 
 	@Override public BaseManager load( XApp _app, boolean initialLoad)
@@ -201,61 +217,78 @@
 			cancelSearch();
 			result = true;
 			break;
-		// Tags 12 to 15 are the four option fields in the order they were added, and each sets all
-		// three search flags. For example, tag 15 gives search_exact 0, search_OT 1 and search_NT
-		// 0.
+		// Tags 12 to 15 are the four option fields in the order they were added. Each first stores
+		// the field text and checks it holds 1 to 4 words; only then does it set all three search
+		// flags. For example, tag 15 gives search_exact 0, search_OT 1 and search_NT 0. A refused
+		// search shows a notice and leaves the flags unchanged.
 		case 12:
-			app.search_exact = 1;
-			app.search_OT = 0;
-			app.search_NT = 1;
-			app.go_to("searchSplash");
-			result = true;
-			break;
-		case 16:
-			cancelSearch();
-			result = true;
-			break;
-		case 13:
 			try {
-				// The flags are set before haveOT is checked, so they stay changed even when only
-				// the notice dialog appears.
-				app.search_exact = 1;
-				app.search_OT = 1;
-				app.search_NT = 0;
-				if((app.haveOT!=0)){
+				if(keywordsReady()){
+					app.search_exact = 1;
+					app.search_OT = 0;
+					app.search_NT = 1;
 					app.go_to("searchSplash");
-				}
-				else {
-					Xdialog.std(app, "Notice", "The Old Testament database is not installed.",  "o", "o");
 				};
 			} catch (XContinuation suspended) {
 				// a suspended dialog still counts as handled
 			}
 			result = true;
 			break;
-		case 14:
-			app.search_exact = 0;
-			app.search_OT = 0;
-			app.search_NT = 1;
-			app.go_to("searchSplash");
-			result = true;
-			break;
-		case 15:
+		case 16:
+			cancelSearch();
+			result = true;
+			break;
+		case 13:
 			try {
-				app.search_exact = 0;
-				app.search_OT = 1;
-				app.search_NT = 0;
-				if((app.haveOT!=0)){
-					app.go_to("searchSplash");
-				}
-				else {
-					Xdialog.std(app, "Notice", "The Old Testament database is not installed.",  "o", "o");
+				if(keywordsReady()){
+					// The flags are set before haveOT is checked, so they stay changed even when
+					// only the notice dialog appears.
+					app.search_exact = 1;
+					app.search_OT = 1;
+					app.search_NT = 0;
+					if((app.haveOT!=0)){
+						app.go_to("searchSplash");
+					}
+					else {
+						Xdialog.std(app, "Notice", "The Old Testament database is not installed.",  "o", "o");
+					};
 				};
 			} catch (XContinuation suspended) {
 				// a suspended dialog still counts as handled
 			}
 			result = true;
 			break;
+		case 14:
+			try {
+				if(keywordsReady()){
+					app.search_exact = 0;
+					app.search_OT = 0;
+					app.search_NT = 1;
+					app.go_to("searchSplash");
+				};
+			} catch (XContinuation suspended) {
+				// a suspended dialog still counts as handled
+			}
+			result = true;
+			break;
+		case 15:
+			try {
+				if(keywordsReady()){
+					app.search_exact = 0;
+					app.search_OT = 1;
+					app.search_NT = 0;
+					if((app.haveOT!=0)){
+						app.go_to("searchSplash");
+					}
+					else {
+						Xdialog.std(app, "Notice", "The Old Testament database is not installed.",  "o", "o");
+					};
+				};
+			} catch (XContinuation suspended) {
+				// a suspended dialog still counts as handled
+			}
+			result = true;
+			break;
 		};
 		return result;
 	}
@@ -266,7 +299,8 @@
 	@Override public void leave(View sender,int tag){
 		switch(tag){
 		case 4:
-			// Typed text reaches app.keywords only when the input field is left.
+			// Typed text reaches app.keywords when the input field is left. Choosing an option
+			// also stores it, since a tap on an option may not take focus from the field.
 			app.keywords = ((EditText)sender).getText().toString();
 			break;
 		};
